A message carries its coordinates only as text, and nothing in the class says whether that text is a usable position. Anyone who wants to place an alert or judge how near it is must convert and range-check both values alone, and blank or impossible values slip through easily.

Let a message report its latitude and longitude as checked decimal degrees, say whether it has a usable position, and give its distance in metres from a given point. Missing, unreadable or out-of-range coordinates should count as no position and never throw. The existing text accessors must behave as they do today.

The record keeps latitud and longitud as String fields, and the comment above them admits the consequence: nothing parses or range-checks them, so callers must convert them before using them as numbers. The setters simply assign what they receive. Whatever text arrives therefore leaves through the getters unchanged, whether or not it describes a place on the globe.

That is fine for passing a value along, and the notification service does just that when it copies both texts to another item. It is awkward for anything that needs the position itself. Centring a map, deciding whether to offer a location at all, or telling a user how far off an alert is all need numbers, and each such place has to repeat the same conversion and the same checks.

The conversion is also easy to get wrong. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, while it accepts "95.0" or "NaN" without complaint. A caller that only guards against exceptions still ends up with a latitude that does not exist. Since the record owns these two fields, it is the natural place to hold the one correct reading of them.

I want four things from it: the latitude as a number, the longitude as a number, a yes or no on whether both are usable, and the distance to a point. The first two return a boxed Double, with null for no usable value. That matches the class, whose ids and flags are already boxed so that they can be absent, and it avoids a magic number such as 0 or -1, both of which are real coordinates.

Changing the fields to Double would be the more obvious cleanup, but it is the wrong one here. Callers pass and receive String today, and the record is Serializable, so the field types are part of what gets written. Rejecting bad text in the setters is no better, because it would make assignments fail or lose data that now goes through. Keeping the text as the stored truth and deriving numbers from it on demand leaves all of that alone.

Naming needs some care. Some mapping libraries discover properties through public methods that begin with get or is. Whether one is used with this record still has to be checked, but a getLatitudDecimal could turn into an additional stored property without anyone intending it. I therefore name the methods latitudDecimal, longitudDecimal, tieneUbicacion and distanciaEnMetros, none of which looks like a bean accessor, and I add no instance field.

Java serialization deserves a separate look. The added constants are static, so they are not part of a written instance. However, the class relies on the default serialVersionUID, and that default is computed partly from the non-private methods, so new public methods change it. Bytes written by an earlier build would be refused by the new one. Declaring an arbitrary identifier now would not cure that. Instances are probably only handed between screens of the same build, but it should be confirmed that none are kept on disk.

Both axes share one private reader that takes the text and the limit for that axis. It returns null for null, catches NumberFormatException for anything that is not a number, and then applies the range. The range test is written as greater than or equal to the negative limit and less than or equal to the positive one. NaN fails both comparisons and the infinities fail one of them, so neither needs a special case.

Take latitud "-16.5" and longitud "-68.1". Under the present lines the getters return those two strings and nothing more can be asked. Under the new lines they still return the same strings, latitudDecimal gives -16.5, longitudDecimal gives -68.1 and tieneUbicacion is true. Now take latitud "95.0" with the same longitud. Today a caller who parses it gets 95.0 and carries on; with the new reader latitudDecimal is null and tieneUbicacion is false, while getLatitud still returns "95.0".

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class could do this, but it would tie a plain record to Android and make it harder to exercise in an ordinary unit test, whereas Math is enough. The spherical error is well under one percent, which is ample for saying how near an alert is. A message at "0", "1" measured from 0, 0 comes out at about 111195 metres.

The origin passed to distanciaEnMetros goes through the same range check as the message's own values. Otherwise a NaN argument would produce a NaN distance, and a latitude of 95 would produce a plausible but meaningless one. If either end is unusable the answer is null. I also cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and yield NaN.

Some edges are deliberate. The limits themselves are valid, so 90 and -180 are accepted. Points on either side of the 180 degree meridian work without extra code, since the squared sine of half the difference is periodic. The pair 0, 0 counts as a real position; it may be used somewhere to mean no fix, but nothing here says so and I would rather not guess. A decimal comma as in "-16,5" is unreadable and gives null rather than a guessed value.

Two comments have to follow. The one on the coordinate fields currently says that nothing parses them, which stops being true. The header says that every field is an Integer or a String, which should now speak of instance fields, since the new constants are doubles. I leave toString alone, because its output may be read from logs and the derived numbers add nothing to the text already held.

A test should pin null, an empty string, plain words, "NaN", the exact limits and a value just past each limit, for both axes. It should check that one bad coordinate is enough to make tieneUbicacion false and the distance null, and that the text getters still return exactly what was set. For distance, zero from a point to itself, the one degree case within a small tolerance, a pair straddling the 180 degree meridian and an invalid origin cover the behaviour.

@@ -2,14 +2,25 @@
  * Holds one message record as plain fields: numeric ids and flags as boxed Integer, and text,
  * coordinates, media references and dates as String. Each field has a getter and setter that store
  * and return the value as given. Implementing Serializable lets a whole instance be written with
- * Java serialization, which works because every field is an Integer or a String. toString prints
- * nearly all fields for logging.
+ * Java serialization, which works because every instance field is an Integer or a String. toString
+ * prints nearly all fields for logging. The coordinates can also be read as checked numbers, and
+ * the distance from the message to a given point can be computed from them.
  */
 package seldetro.com.ihagroy.entities;
 
 import java.io.Serializable;
 
 public class AbonadoMensaje implements Serializable {
+
+    /**
+     * Largest absolute values, in decimal degrees, that a latitude and a longitude can have.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into metres.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * Every Integer field starts null, and its getter returns null until set. Assigning such a
@@ -38,8 +49,9 @@
     private String beneficiarioapellido;
     private String mensaje;
     /**
-     * latitud and longitud are kept as text; nothing here parses or range-checks them, so callers
-     * must convert them before using them as numbers.
+     * latitud and longitud are kept as text, exactly as set, and may hold anything. Use
+     * latitudDecimal and longitudDecimal to read them as range-checked numbers, and tieneUbicacion
+     * to know whether both are usable.
      */
     private String latitud;
     private String longitud;
@@ -258,12 +270,57 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or is out of
+     * range. It has no get prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public Double latitudDecimal() {
+        return leerCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null under the same conditions as latitudDecimal.
+     */
+    public Double longitudDecimal() {
+        return leerCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean tieneUbicacion() {
+        return latitudDecimal() != null && longitudDecimal() != null;
+    }
+
+    /**
+     * Distance in metres over the surface of a spherical Earth from the given point, in decimal
+     * degrees, to this message. Returns null when the message has no usable position or the given
+     * point is out of range.
+     */
+    public Double distanciaEnMetros(double latitudOrigen, double longitudOrigen) {
+        Double latitudMensaje = latitudDecimal();
+        Double longitudMensaje = longitudDecimal();
+        if (latitudMensaje == null || longitudMensaje == null) {
+            return null;
+        }
+        if (!enRango(latitudOrigen, LATITUD_MAXIMA) || !enRango(longitudOrigen, LONGITUD_MAXIMA)) {
+            return null;
+        }
+        double senoLatitud = Math.sin(Math.toRadians(latitudMensaje - latitudOrigen) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudMensaje - longitudOrigen) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitudMensaje))
+                * senoLongitud * senoLongitud;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getMovil_mensaje() {
@@ -411,4 +468,26 @@
                 ", nombre='" + nombre + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a coordinate from its text form; null when it is missing, unreadable or out of range.
+     */
+    private static Double leerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return enRango(valor, limite) ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean enRango(double valor, double limite) {
+        return valor >= -limite && valor <= limite;
+    }
 }
